When a password login fails because the account is locked, the password has expired or multi-factor authentication is required, the native error text can end up reported as a plain invalid account. Show the account-blocked, change-password or multi-factor message in those cases, so users know what to do. Error texts already recognised must keep their messages.

The native error text is compared with a series of phrases, and the last one tested is "access denied". Anything that fails that test gets o365.login.authentication_error_invalid_account. That key is a reasonable last resort, but it misleads someone whose account exists and is only locked, whose password has run out, or who has to pass a second factor. Each of those has its own remedy, and none of them is to look for a different account.

I put the extra recognition at the point where the invalid-account key is chosen, in a small private method, getMessageForUnmatchedError. The alternative is to widen the earlier conditions, but the first match wins there, so a broader phrase placed early could take over a text that a later phrase handles now. By working only on what is left over, I can change nothing except results that are invalid_account today. It also avoids nesting the conditions three levels deeper. The method lowercases the text itself, in line with the existing comparison.

Take "Your account is temporarily locked". Under the present lines it gives the invalid_account key; under the new ones it contains both "account" and "locked" and gives o365.login.authentication_error_account_blocked. "The password has expired" likewise moves from invalid_account to o365.login.authentication_error_change_password. I require "account" next to "locked" so that a message about a locked file does not count, and I match three whole expiry phrases so that an expired session is not taken for an expired password. "Access denied: account is locked" still gives the access-denied key, because that test comes first.

Authenticator calls authenticate with four arguments and takes its result; neither the signature nor the result changes, only the key carried by the failure. The three keys probably have display texts already, which is worth checking. Tests should pin one text per new case, both spellings of multi-factor, mixed case, the access-denied precedence above, and an unknown text that still ends in invalid_account.

@@ -74,7 +74,7 @@
 									if (error.toLowerCase().contains("access denied")) {
 										message = "o365.login.authentication_error_access_denied";
 									} else {
-										message = "o365.login.authentication_error_invalid_account";
+										message = getMessageForUnmatchedError(error);
 									}
 								}
 							}
@@ -92,6 +92,22 @@
 			throw new LoginException(message);
 		}
 		return result;
+	}
+
+	// Only sees native error text that matched none of the phrases tested in authenticate, so the
+	// wider checks here cannot change the key of a text that is recognised there.
+	private static String getMessageForUnmatchedError(String error) {
+		String text = error.toLowerCase();
+		if (text.contains("account") && text.contains("locked")) {
+			return "o365.login.authentication_error_account_blocked";
+		}
+		if (text.contains("password has expired") || text.contains("password is expired") || text.contains("password expired")) {
+			return "o365.login.authentication_error_change_password";
+		}
+		if (text.contains("multi-factor") || text.contains("multifactor")) {
+			return "o365.login.authentication_error_multi_factor_auth";
+		}
+		return "o365.login.authentication_error_invalid_account";
 	}
 
 	public static boolean authenticateByRestAPI(HttpServletRequest request) throws LoginException {
